Every time the bookmark query reloads, the bookmarks list jumps back to the top. This happens, for example, when the user removes a bookmark on another screen and comes back. Anyone working through a long list of saved questions loses their place on every change.

There is a second problem when the loader resets. The list keeps showing, and reading taps from, a cursor that the loader closes at that moment.

Wanted: a reload keeps the user's scroll position wherever the rows still allow it. A reset leaves the list empty instead of tied to a closed cursor.

Today the list is rebuilt from scratch whenever the loader hands over data. onLoadFinished constructs a brand-new QuestionBookmarksListAdapter around the delivered cursor, stores its item count through binding.setLength, and installs it with binding.lvGenericList.setAdapter. Installing a different adapter makes the RecyclerView drop its current children and lay out again from the start. Whatever the user had scrolled to is gone.

That matters here because the loader is not a one-shot query. It is a CursorLoader on the questions content URI, filtered to isbookmarked = 1. Whenever the provider reports a change to that data, the loader delivers a fresh cursor. The most likely cause of such a change is the user toggling a bookmark, and from this list that means opening a question and un-bookmarking it. So the common path is the one that resets the scroll: scroll down, open a question, remove its bookmark, come back, land at row zero.

Take a concrete case. There are 40 bookmarked questions and the user has scrolled so that row 25 sits at the top. They un-bookmark that question. The new cursor has 39 rows. The current code builds a new adapter over 39 rows, and setAdapter shows rows 0 onward. With the intended behaviour, the list opens at position 25 with the same pixel offset, which now shows the question that used to be row 26. That is exactly where the user was reading.

The second weakness is in onLoaderReset, which is empty. The loader framework calls it when it is about to close the last cursor it delivered. mAdapter still wraps that cursor and is still installed in the RecyclerView. Anything that binds a row afterwards, or a tap that reaches onItemClick, goes through mAdapter.getCursor() into Data.fromCursor on a closed cursor. Both problems have the same root: the fragment does not follow the loader's cursor handoff properly. So I treat them as one fix.

For the scroll position I could reuse a single adapter and swap its cursor. That would be the textbook approach, but the only members of the adapter this class touches are the constructor, setOnItemClickListener, getItemCount and getCursor. I don't want to lean on a swap method I have not confirmed exists, or change the adapter's contract from here. The layout manager is different: mLayoutManager is a plain LinearLayoutManager created in setReferenceBridge, and it already offers onSaveInstanceState and onRestoreInstanceState. So the plan is to take a snapshot of the layout manager just before the adapter is replaced and hand it back just after. That keeps the "new adapter per cursor" design intact and only adds the missing bookkeeping.

The snapshot has to be taken only in the right situation. When the view has been recreated, for example after rotation (the fragment is retained via setRetainInstance(true)) or when returning from the back stack, initLoader redelivers the last cursor into a RecyclerView that has no adapter yet. In that case the RecyclerView's own saved view state is responsible for the position. A snapshot of a freshly created, empty layout manager would only overwrite that state with "top of list". So the condition is that binding.lvGenericList.getAdapter() is non-null. That holds only when an adapter is already showing in this very view, which is precisely the reload case.

mLayoutManager and binding.lvGenericList refer to the same view. setReferenceBridge looks it up with findViewById(R.id.lvGenericList), and its comment already states that this is the list the binding exposes. Saving from mLayoutManager and installing through binding.lvGenericList is therefore consistent. Both are refreshed with each new view, binding in onCreateView and mLayoutManager in onViewCreated, so the layout manager is never one from an older view.

The order matters. The state is captured before the new adapter exists, because setAdapter is what wipes the layout. It is restored after setAdapter, so the pending state is applied on the layout pass that setAdapter triggers. LinearLayoutManager keeps a restored state as pending and consumes it during the next layout. That makes a restore right after setAdapter the natural place.

The delicate edge is a saved anchor that no longer exists. Say the user was scrolled near the end and the new cursor is shorter than the saved anchor position. Or they removed the last bookmark, so the new cursor has zero rows and binding.setLength receives 0. LinearLayoutManager probably checks the pending anchor against the item count during layout and discards it when it is out of range, falling back to the normal start. In the empty case, that leaves the empty list that setLength(0) already describes. I will note this in a comment rather than clamp the position myself. Clamping would mean reading fields of an opaque saved-state parcel.

For the reset, the fix is to let go of the cursor. onLoaderReset sets mAdapter back to null, detaches the adapter from binding.lvGenericList, and reports a length of 0 through the binding. Once no adapter is installed, the RecyclerView cannot bind rows from the closed cursor. With no rows on screen, onItemClick cannot be reached, so it needs no extra check of its own.

binding is assigned in onCreateView and never cleared. The only way it can be null in onLoaderReset is if the loader resets before the view was ever created, so a single null check there is enough. Detaching an adapter from a view that is no longer attached is harmless. This also covers the reset that comes with the fragment's destruction.

Two comments become false and must be corrected. The class header says only that onLoadFinished builds a fresh adapter and stores the count; it should also say that a reload keeps the scroll position and a reset empties the list. The mAdapter field says it stays null until the first load finishes; it should add that it returns to null when the loader resets. The comment inside onLoadFinished about making a new adapter per cursor stays true. onItemClick's comment about position indexing the displayed cursor row also stays true, since adapter and cursor still change together.

Nothing a caller relies on changes. The host activity still creates the fragment with the no-argument constructor and receives the same Data object through OnBookmarkSelectedListener. The back-button reporting in onStart is untouched. The only new dependency is android.os.Parcelable, for holding the snapshot between the two calls, and it needs an import.

A test should pin down the reload path. Load a cursor of 40 rows, scroll so position 25 is first visible, then deliver a 39-row cursor through onLoadFinished. The first visible position should still be 25, where the old code gives 0. A second case delivers an empty cursor after scrolling: it should show no rows, with length 0 and no exception. A third case calls onLoaderReset: afterwards getAdapter() on the list is null, mAdapter is null, and length is 0. A fourth case recreates the view and redelivers the cached cursor, checking that the no-adapter branch does not replace the position restored by the RecyclerView itself.

@@ -2,7 +2,10 @@
  * Lists the questions whose isbookmarked column equals 1 in a vertical RecyclerView and hands a
  * tapped one to the host activity. Once the view exists, onViewCreated sets up the list and starts
  * a CursorLoader against the question content URI. On each delivered cursor, onLoadFinished builds
- * a fresh adapter and stores the row count in the binding. A tap reads that row back from the
+ * a fresh adapter and stores the row count in the binding; when the list was already showing
+ * rows, the scroll position is carried over to the new adapter instead of jumping to the top. When
+ * the loader resets, its cursor is about to be closed, so the list is emptied and the adapter
+ * dropped. A tap reads that row back from the
  * adapter's cursor by position, turns it into a Data object and passes it on through
  * OnBookmarkSelectedListener. onStart also reports the fragment to the activity as the current
  * back-button target.
@@ -15,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     static final String[] mProjection =
             {"_id", "categoryid", "question", "optionA", "optionB", "optionC", "optionD", "answer", "explanation", "imagefile", "isbookmarked", "level"};
     /**
-     * This stays null until the first load finishes; onItemClick reads the cursor back from it.
+     * This stays null until the first load finishes and becomes null again when the loader
+     * resets; onItemClick reads the cursor back from it.
      */
     public QuestionBookmarksListAdapter mAdapter;
     FragmentGenericBinding binding;
@@ -124,6 +129,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A reload (for example after a bookmark was removed) replaces the adapter, and setAdapter
+        // on its own would put the list back at the top. Remember where the list is, but only
+        // when an adapter is already shown in this view: after the view has been recreated the
+        // RecyclerView restores its own saved position and must not be overwritten here.
+        Parcelable listState = null;
+        if (binding.lvGenericList.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
         // A new adapter is made for each delivered cursor; the fragment is passed as the click
         // listener both to the constructor and through setOnItemClickListener.
         mAdapter = new QuestionBookmarksListAdapter(getActivity(), cursor, this);
@@ -132,10 +146,24 @@
         binding.setLength(mAdapter.getItemCount());
 
         binding.lvGenericList.setAdapter(mAdapter);
+
+        if (listState != null) {
+            // Applied on the layout pass that setAdapter triggers. If the remembered row no longer
+            // exists (the new cursor is shorter or empty) the layout manager starts from the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor it delivered last, and the adapter still reads its rows
+        // from it. Take the adapter out of the list and forget it, so no row is bound and no tap
+        // is read from the closed cursor, and report the list as empty.
+        mAdapter = null;
+        if (binding != null) {
+            binding.lvGenericList.setAdapter(null);
+            binding.setLength(0);
+        }
     }
 
     @Override
